When someone picks a favourite team during onboarding, the team grid keeps no visible sign of the choice. If they come back to the grid before finishing, every team looks the same, so they cannot tell what they picked or whether the tap counted. The grid should make the picked team stand out from the others as soon as it is tapped, and the mark should survive the screen being recreated, for example on rotation. Every team must stay tappable so that the choice can be changed. The grid outside onboarding should look and behave as it does now.

In the onboarding branch of the click handler, a tap does two things that matter: it passes the team to teamHelper.setFavoriteTeam and it calls onNext on the host. Nothing in the fragment remembers which team was tapped, and nothing tells the adapter. The favourite is stored, but the grid that took the tap looks exactly as it did before.

That is fine if the user only moves forward. Onboarding is a sequence, though, and the host probably lets people step back. Someone who returns to the grid sees a uniform set of teams and has to remember the choice, or tap again to be sure. The cause is simple: the pick is known only inside onItemClick and is gone when that method returns.

So the fragment needs to hold the pick, and the adapter needs to show it. I keep it in a field on the fragment, pickedTriCode, because the fragment outlives its adapter: onActivityCreated builds a new TeamGridAdapter each time it runs. Handing the field to the adapter right after construction means a rebuilt view starts with the right mark, and on a first visit the value is null and nothing is marked.

I identify the team by its triCode. A grid position would be cheaper to compare, but it silently points at another team if the teams data comes back in a different order. Holding the Team object would tie the mark to one parsed list, and a later load probably builds new objects, so identity would not match. The triCode is already one of the values given to setFavoriteTeam, and I take it to be a String, as the name and its use suggest.

Another route is to ask teamHelper for the stored favourite whenever the grid appears. That would also cover someone who chose a team long ago, but I would need to check what TeamHelper offers for reading, and it would change what the grid shows outside onboarding. The request is about the choice made in this flow, so remembering the tap is enough and leaves the stored preference alone.

For the look, I dim the other teams and leave the picked one at full strength. A tick or a border would need a new drawable and a change to the cell layout, which reaches beyond this job. Alpha on the whole cell works with whatever the cell contains and needs no new resource. I settle on 0.4 for the others: clearly weaker than the picked team, yet probably still readable. Alpha does not affect touch handling, so a dimmed team can still be tapped and becomes the new pick.

Cells are recycled, and that is the usual trap with this kind of styling. If I only set the lower alpha on cells that need it, a dimmed cell reused for the picked team would stay dim. applyPick therefore sets the alpha on every bind, to 1 or to 0.4, right after getView attaches the Team as the tag. A cell's appearance then depends only on the team it currently holds.

There is one case where dimming the others goes wrong. If the remembered team is missing from the list, every cell counts as "other" and the whole grid fades with nothing standing out, which looks like a disabled screen. The adapter therefore works out whether the pick is actually in the list and dims only if it is. The answer depends on two inputs, the teams and the pick, and either can arrive first, so both setTeams and setPickedTriCode recompute it. Keeping the result in pickInList avoids scanning the list again for each cell.

Take a grid with the teams BRI, MEL and SYD, and a tap on BRI during onboarding. Under the present code the favourite is set, onNext is called, and all three cells keep the alpha they had, which is full. With the new code pickedTriCode becomes "BRI", pickInList is true, and on the next bind BRI gets 1 while MEL and SYD get 0.4. Tapping MEL afterwards moves the mark: MEL goes to 1, and BRI and SYD go to 0.4.

Now suppose "BRI" is remembered but the list holds only MEL and SYD. The scan finds no match, pickInList is false, and both cells are bound at 1. The same result follows when pickedTriCode is null, whether because nothing has been tapped yet or because the tapped team carries no triCode. In that last case the favourite is still passed on as today, and the grid merely has nothing to mark.

The redraw has to be asked for, since changing a field in the adapter does not make the grid bind its cells again. I call gridView.invalidateViews() in the click handler after updating the adapter and before onNext. That order matters: once the host moves on, it may replace this view, and I want the fragment's own state settled by then. The call to setFavoriteTeam stays first and onNext stays last, so the host is told at the same point in the sequence as before.

Surviving recreation takes one more value in the instance bundle. onSaveInstanceState writes the pick under its own key when there is one, and onCreate reads it next to the team data. I leave the existing key and its content untouched. A bundle without the new key yields null from getString, which is the unmarked state, so older saved state needs no special handling. The pick is saved separately from currentData because the two are independent: a choice should not be lost just because the team data is absent at that moment.

Outside onboarding, pickedTriCode is never assigned by a tap, because the assignment sits in the isOnBoarding branch only. TeamGridActivity creates the fragment with newInstance(false), so its grid binds every cell at full alpha, and the other branch of the handler keeps its current steps. The factory method keeps its signature, and the activity's calls to isLoading and dispatchLoadersRefresh are not involved.

A test should fix the adapter's behaviour first: no pick gives full alpha everywhere, a pick in the list dims only the others, a pick missing from the list dims nothing, and the result is the same whether setTeams or setPickedTriCode comes first. It should also pass a dimmed cell back as convertView for the picked team and expect full alpha. On the fragment side, a tap in onboarding followed by saving and recreating should bring back the same mark, and a tap with onboarding off should put no pick in the bundle.

@@ -6,6 +6,8 @@
  * saved in the instance bundle, and restoringState lets the loader skip a fetch when that data
  * comes back after recreation. A tap stores the team through TeamHelper, then either moves
  * onboarding on through the host's OnNextListener or opens TeamActivity and finishes the host.
+ * During onboarding the tapped team is also remembered, in the instance bundle too, and the grid
+ * dims the other teams so that a user who comes back can see the choice.
  */
 package com.belravel.nrl.live.team;
 
@@ -83,6 +85,13 @@
      */
     private boolean restoringState;
     private boolean isOnBoarding;
+    /**
+     * Tricode of the team tapped during onboarding, or null while nothing has been picked. It is
+     * kept here and not only in the adapter, because the adapter is rebuilt with the view.
+     */
+    private String pickedTriCode;
+
+    public static final String SAVE_INSTANCE_PICKED_TEAM = "team grid fragment picked team";
 
     public static final String ARG_IS_ONBOARDING = "team rid show continue";
     public static final String SAVE_INSTANCE_DRAW_DATA = "team grid fragment data";
@@ -109,6 +118,8 @@
         // try to restore the state
         if(savedInstanceState != null){
             currentData = (TeamData) savedInstanceState.getSerializable(SAVE_INSTANCE_DRAW_DATA);
+            // Null when no team had been picked yet, which leaves the grid unmarked.
+            pickedTriCode = savedInstanceState.getString(SAVE_INSTANCE_PICKED_TEAM);
             restoringState = true;
         }
 
@@ -124,6 +135,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // save the onboarding pick, independently of whether the team data is there
+        if(pickedTriCode != null){
+            outState.putString(SAVE_INSTANCE_PICKED_TEAM, pickedTriCode);
+        }
         // save the current data to it (if we have it)
         if(currentData != null){
             outState.putSerializable(SAVE_INSTANCE_DRAW_DATA, currentData);
@@ -155,6 +170,8 @@
         }
         // The handler is passed through to ImageCache so logo callbacks reach the adapter.
         teamsAdapter = new TeamGridFragment.TeamGridAdapter(getActivity(), handler);
+        // A pick made before the view was rebuilt is shown again by the new adapter.
+        teamsAdapter.setPickedTriCode(pickedTriCode);
         gridView.setAdapter( teamsAdapter );
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +184,11 @@
                 if (isOnBoarding) {
                     Log.d("BOARDING", "onItemClick() called with: parent = [" + parent + "], v = [" + v + "], position = [" + position + "], id = [" + id + "]");
                     teamHelper.setFavoriteTeam(t.id, t.triCode, t.name);
+                    // The pick is marked before moving on, so the grid already shows it if the
+                    // user comes back to this step.
+                    pickedTriCode = t.triCode;
+                    teamsAdapter.setPickedTriCode(pickedTriCode);
+                    gridView.invalidateViews();
                     ((OnNextListener) activity).onNext();
 
                 } else if (t != null && (getActivity() != null)) {
@@ -304,6 +326,17 @@
         private ViewFormatter format;
         private Handler mHandler;
 
+        private static final float FULL_ALPHA = 1f;
+        /** Alpha of the teams that were not picked, once one has been. */
+        private static final float OTHER_TEAM_ALPHA = 0.4f;
+
+        private String pickedTriCode;
+        /**
+         * True only when the picked team is one of teams; without this check a pick missing from
+         * the list would dim the whole grid.
+         */
+        private boolean pickInList;
+
 
         public TeamGridAdapter(Context c, Handler h){
             mContext = c;
@@ -314,6 +347,41 @@
 
         public void setTeams(ArrayList<Team> teams){
             this.teams = teams;
+            updatePickInList();
+        }
+
+        /**
+         * Sets the team that stands out from the others; null marks none. Cells already on screen
+         * change when the grid next binds them.
+         */
+        public void setPickedTriCode(String triCode){
+            pickedTriCode = triCode;
+            updatePickInList();
+        }
+
+        /**
+         * Called from both setters, since the teams and the pick can arrive in either order.
+         */
+        private void updatePickInList(){
+            pickInList = false;
+            if(teams == null || pickedTriCode == null){
+                return;
+            }
+            for(Team team : teams){
+                if(pickedTriCode.equals(team.triCode)){
+                    pickInList = true;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Always sets the alpha, also to full, because a recycled cell may still be dimmed from
+         * the team it showed before.
+         */
+        private void applyPick(View cell, Team team){
+            boolean dimmed = pickInList && !pickedTriCode.equals(team.triCode);
+            cell.setAlpha(dimmed ? OTHER_TEAM_ALPHA : FULL_ALPHA);
         }
 
         @Override
@@ -344,6 +412,7 @@
             }
             format.formatTextView(convertView, R.id.team_name, t.fullName);
             convertView.setTag(t);
+            applyPick(convertView, t);
             final ImageView img = (ImageView)convertView.findViewById(R.id.team_logo);
 
             SlashSingleBlendLayout pill = (SlashSingleBlendLayout) convertView.findViewById(R.id.club_selector_slash_container);
